The camera, quality-profile and render-surface enums each keep their native MSME counterparts in a separate switch, away from the constants themselves. A constant added without its matching case still compiles and only fails with an IllegalArgumentException once it is converted, which may be in the middle of a call. Each constant and its native value should be stated in one place, and a forgotten counterpart should be a compile error. Existing constants, their order, public fields and conversion results must stay as they are. It is acceptable for the native types to load when an enum is first used.

Three enums here do the same job: CaptureCamera, Profile and VideoCaptureType each translate an app-level choice into a native MSME value. Each of them lists its constants at the top and then, inside a conversion method, lists them all again in a switch on this. The pairing between a constant and its native counterpart is therefore never part of the constant's declaration. It sits further down, in a second list that has to be kept in step by hand.

The weakness is what happens when the two lists drift apart. The compiler does not insist that a switch statement covers every enum constant, and the default branch makes the method complete as far as Java is concerned. A missing case therefore becomes an IllegalArgumentException at runtime, raised only when that particular constant is converted. The header comment admits this in so many words: the default branches can only be hit if a constant is added without a matching case.

Profile is where this matters most. It has ten constants, each already carrying a label, a width, a height and a frame rate in its constructor call, and then a switch with ten cases whose names differ only in a size and a rate. A slip such as returning the 15 fps native profile for a 30 fps constant would compile and be easy to read past, because the numbers that would expose it are written somewhere else.

Take PROFILE_720HD_30FPS as a concrete input. Today it is declared with "720HD", 1280, 720 and 30, and toEmsmeProfile goes through the switch to the last case and returns eMSME_VIDEO_CALL_PROFILE_720HD_30FPS. In the new form the declaration holds those same four values plus that native constant as a fifth argument, and toEmsmeProfile returns the stored field. The result is the same object, and the pairing can be checked by reading a single line.

Now suppose someone adds a larger profile, say PROFILE_1080HD_30FPS, and forgets the conversion. With the present lines the file builds, the constant can be handed around freely, and the first call to toEmsmeProfile throws with the text "Unhandled profile: PROFILE_1080HD_30FPS". With the native value as a constructor parameter, a declaration that gives only the four older arguments does not match any constructor, so the mistake stops the build before it can reach a call.

So I want each enum to take its native value through the constructor and keep it in a private final field. Profile already has a constructor with final parameters and plain assignments, so this extends a pattern that is established there and does not introduce a new one. CaptureCamera and VideoCaptureType have no constructor today and get a small one in the same shape.

I considered keeping the switches and only dropping the default branches, but Java would then complain about a missing return and still would not name the missing constant. A lookup map from constant to native value would keep the second list and merely turn the exception into a null, which is worse. Neither option moves the pairing to where the constant is declared.

The more serious alternative is an abstract conversion method with a body in each constant. That also makes an omission a compile error, and it keeps the native type untouched until a conversion is actually asked for. The cost is a multi-line body for each of ten profiles to say what one argument says, and the constants would become instances of anonymous subclasses. I think the field is the better fit for a plain one-to-one mapping.

The field does have one consequence that I do not want to hide: timing. At present a native enum type is needed only when a conversion method runs. Once the values are constructor arguments, the native type is initialised as soon as the corresponding app-level enum is, even if a caller only wants a profile's width. If the SDK's enum types depend on a loaded native library for their own setup, first use of Profile before that library is loaded would fail. Whether they do is something that still has to be checked against the SDK, along with where the library is loaded at startup. The header comment should state the new timing so nobody is surprised by it.

The fields stay private. The public label, width, height and frameRate are there so callers can read them without involving the native type, and exposing the native value beside them would blur that. It also keeps the access levels meaningful: toCameraSelection is public, while toEmsmeProfile and toRenderSurface are package-private, and a public field would quietly widen the latter two.

For callers nothing needs to move. OneToOneCallStrategy passes Profile.PROFILE_480P_30FPS to setVideoProfile and VideoCaptureType.LOCAL to setCaptureType, and both names remain valid. The constants keep their names and their order, so ordinal and valueOf behave as before, and the conversion methods keep their names, signatures and return types.

CaptureCamera.NONE deserves a moment because it looks like a candidate for a null. It is not one: it pairs with eMSME_VC_UNSPECIFIED today and has to keep that value, which the method's comment describes as leaving the choice open. In the same way, VideoCaptureType.LOCAL stays with the local camera capture surface and REMOTE with the peer video feed. Swapping those two would still compile, so they are worth reading twice.

The exceptions disappear along with the switches. With every constant covered today, no existing constant can reach a default branch, so no caller can be relying on those throws. What the constructor cannot prevent is someone explicitly passing null or the wrong native constant, but both would be plain to see on the declaration line. The part of the header comment that describes switches and default branches becomes false and has to be rewritten.

A test should pin the full mapping, since that is the part a compiler cannot judge: all three cameras, all ten profiles and both capture types against their expected native values. For Profile it is also worth asserting that no two constants convert to the same native value, which would catch a 15 and 30 fps mix-up. Such a test probably needs the SDK classes to be loadable on the test machine, and that same condition would reveal whether the earlier initialisation is a problem.

@@ -1,9 +1,10 @@
 /*
  * Declares video control on top of media enable/disable, plus enums that translate app-level
  * camera, quality-profile and render-surface choices into the native MSME enum values. Each
- * conversion is a plain switch from one constant to one native constant. The default branches
- * throw IllegalArgumentException and can only be hit if a constant is added to an enum without a
- * matching case. ISurfaceRenderer is the callback type handed to startVideoRender.
+ * constant is declared together with its native counterpart, so a constant without one does not
+ * compile, and each conversion just returns that value. The native types are therefore
+ * initialised as soon as the matching enum here is first used, not at the first conversion.
+ * ISurfaceRenderer is the callback type handed to startVideoRender.
  */
 package com.elvavo.elvavo.call;
 
@@ -39,25 +40,22 @@
     void release();
 
     public enum CaptureCamera {
-        FRONT,
-        BACK,
-        NONE;
+        FRONT(MSMEVideoCameraSelection.eMSME_VC_FRONT),
+        BACK(MSMEVideoCameraSelection.eMSME_VC_BACK),
+        NONE(MSMEVideoCameraSelection.eMSME_VC_UNSPECIFIED);
+
+        private final MSMEVideoCameraSelection cameraSelection;
+
+        CaptureCamera(final MSMEVideoCameraSelection cameraSelection) {
+            this.cameraSelection = cameraSelection;
+        }
 
         /**
          * NONE maps to the native unspecified selection, so it leaves the camera choice open
          * rather than naming front or back.
          */
         public MSMEVideoCameraSelection toCameraSelection() {
-            switch (this) {
-                case FRONT:
-                    return MSMEVideoCameraSelection.eMSME_VC_FRONT;
-                case BACK:
-                    return MSMEVideoCameraSelection.eMSME_VC_BACK;
-                case NONE:
-                    return MSMEVideoCameraSelection.eMSME_VC_UNSPECIFIED;
-                default:
-                    throw new IllegalArgumentException("Unhandled type: " + this);
-            }
+            return cameraSelection;
         }
     }
 
@@ -71,16 +69,16 @@
      * The 480P pair is 480x360, not 640x480.
      */
     public enum Profile {
-        PROFILE_QCIF_15FPS("QCIF", 176, 144, 15),
-        PROFILE_QCIF_30FPS("QCIF", 176, 144, 30),
-        PROFILE_CIF_15FPS("CIF", 352, 288, 15),
-        PROFILE_CIF_30FPS("CIF", 352, 288, 30),
-        PROFILE_480P_15FPS("480P", 480, 360, 15),
-        PROFILE_480P_30FPS("480P", 480, 360, 30),
-        PROFILE_VGA_15FPS("VGA", 640, 480, 15),
-        PROFILE_VGA_30FPS("VGA", 640, 480, 30),
-        PROFILE_720HD_15FPS("720HD", 1280, 720, 15),
-        PROFILE_720HD_30FPS("720HD", 1280, 720, 30);
+        PROFILE_QCIF_15FPS("QCIF", 176, 144, 15, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_QCIF_15FPS),
+        PROFILE_QCIF_30FPS("QCIF", 176, 144, 30, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_QCIF_30FPS),
+        PROFILE_CIF_15FPS("CIF", 352, 288, 15, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_CIF_15FPS),
+        PROFILE_CIF_30FPS("CIF", 352, 288, 30, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_CIF_30FPS),
+        PROFILE_480P_15FPS("480P", 480, 360, 15, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_480P_15FPS),
+        PROFILE_480P_30FPS("480P", 480, 360, 30, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_480P_30FPS),
+        PROFILE_VGA_15FPS("VGA", 640, 480, 15, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_VGA_15FPS),
+        PROFILE_VGA_30FPS("VGA", 640, 480, 30, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_VGA_30FPS),
+        PROFILE_720HD_15FPS("720HD", 1280, 720, 15, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_720HD_15FPS),
+        PROFILE_720HD_30FPS("720HD", 1280, 720, 30, EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_720HD_30FPS);
 
         /**
          * These fields are public and final, so callers can read a profile's dimensions and rate
@@ -91,11 +89,15 @@
         public final int height;
         public final int frameRate;
 
-        Profile(final String label, final int width, final int height, final int frameRate) {
+        private final EMSMEVideoCallProfile emsmeProfile;
+
+        Profile(final String label, final int width, final int height, final int frameRate,
+                final EMSMEVideoCallProfile emsmeProfile) {
             this.label = label;
             this.width = width;
             this.height = height;
             this.frameRate = frameRate;
+            this.emsmeProfile = emsmeProfile;
         }
 
         /**
@@ -103,30 +105,7 @@
          * native call profile.
          */
         EMSMEVideoCallProfile toEmsmeProfile() {
-            switch (this) {
-                case PROFILE_QCIF_15FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_QCIF_15FPS;
-                case PROFILE_QCIF_30FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_QCIF_30FPS;
-                case PROFILE_CIF_15FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_CIF_15FPS;
-                case PROFILE_CIF_30FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_CIF_30FPS;
-                case PROFILE_480P_15FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_480P_15FPS;
-                case PROFILE_480P_30FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_480P_30FPS;
-                case PROFILE_VGA_15FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_VGA_15FPS;
-                case PROFILE_VGA_30FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_VGA_30FPS;
-                case PROFILE_720HD_15FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_720HD_15FPS;
-                case PROFILE_720HD_30FPS:
-                    return EMSMEVideoCallProfile.eMSME_VIDEO_CALL_PROFILE_720HD_30FPS;
-                default:
-                    throw new IllegalArgumentException("Unhandled profile: " + this);
-            }
+            return emsmeProfile;
         }
     }
 
@@ -134,22 +113,21 @@
      * A set of video rendering endpoints
      */
     public enum VideoCaptureType {
-        LOCAL,
-        REMOTE;
+        LOCAL(EMsmeVideoRenderSurface.eMSME_VRS_LOCAL_CAMERA_CAPTURE),
+        REMOTE(EMsmeVideoRenderSurface.eMSME_VRS_PEER_VIDEO_FEED);
+
+        private final EMsmeVideoRenderSurface renderSurface;
+
+        VideoCaptureType(final EMsmeVideoRenderSurface renderSurface) {
+            this.renderSurface = renderSurface;
+        }
 
         /**
          * LOCAL maps to the local camera capture surface and REMOTE to the peer's incoming video
          * feed.
          */
         EMsmeVideoRenderSurface toRenderSurface() {
-            switch (this) {
-                case LOCAL:
-                    return EMsmeVideoRenderSurface.eMSME_VRS_LOCAL_CAMERA_CAPTURE;
-                case REMOTE:
-                    return EMsmeVideoRenderSurface.eMSME_VRS_PEER_VIDEO_FEED;
-                default:
-                    throw new IllegalArgumentException("Unhandled type: " + this);
-            }
+            return renderSurface;
         }
     }
 }
